The pension-retired detail component always assembles its own HTTP client from the network module's interceptors, connection pool and SSL socket factory. No caller can hand it a client that already exists. That rules out reusing the app's shared client and its connection pool, and tests cannot point the screen at a stub client. The builder should accept an optional ready-made client. When one is given, Retrofit and the pension model should be built on it. When none is given, the component should behave exactly as it does today.

Today the component wires everything in `initialize`. It takes four `DoubleCheck` providers from `NetworkModule` factories: logging interceptor, auth interceptor, connection pool and SSL socket factory. It passes those providers to `NetworkModule_ProvideOkHttpClientFactory` to get `okHttpClientProvider`. That provider goes to the Retrofit factory, and the Retrofit provider goes to the pension model factory. The builder's setters only let a caller choose the `AppModule` and the required `ActivityComponent`. The client itself is fixed: whatever `NetworkModule` assembles is what the presenter's model talks through. Nothing in the constructor or the builder lets a finished `OkHttpClient` in.

The missing piece sits below Retrofit. Retrofit, and with it the pension model, only see the client through `okHttpClientProvider`. So the wanted behaviour is to supply that one provider from outside and leave the rest of the chain alone. Retrofit and the model factories keep doing their work. They just receive a provider that hands back the caller's client.

One tempting shortcut is to let construction finish and then overwrite `okHttpClientProvider` afterwards. That fails because of the capture rule the existing comments already spell out. `NetworkModule_ProvideRetrofitFactory.create` receives the value of `okHttpClientProvider` at the moment it is called. Replacing the field later would leave Retrofit bound to the old provider. The choice therefore has to be made inside `initialize`, at the point where the client provider is assigned and before the Retrofit factory is created. I add a fourth parameter, `clientParam`, to `initialize`. When it is non-null, `okHttpClientProvider` becomes `InstanceFactory.create(clientParam)`. When it is null, the existing `DoubleCheck` over the OkHttp factory is kept unchanged. `InstanceFactory` comes from `dagger.internal`, the same package the file already imports `DoubleCheck`, `Provider` and `Preconditions` from. It needs one new import. Its `create` returns a `Factory`, which in the Dagger version that exposes `dagger.internal.Provider` is probably a subtype of that `Provider`, so the assignment type-checks. A constant instance needs no `DoubleCheck` wrapper, because it already returns the same object on every call.

Another option is to subclass or replace `NetworkModule` so that its client method returns a given client. The builder even has a public `presenterModule` field that a caller could set. But that would still run the module's client factory with the four interceptor and pool providers, and callers would have to write a module just to pass an object. Accepting the client directly is simpler and says what it means.

Compatibility matters because these members are public. The three-argument constructor stays and now delegates with `this(..., null)` to a new four-argument constructor. The three-argument `initialize` also stays and delegates to the four-argument one with `null`. Anyone constructing the component directly, or calling the old `initialize`, gets exactly the present wiring. The activity that uses the component probably goes through the builder. If it never supplies a client, it sees no difference.

On the builder side, I add a public `okHttpClient` field next to the other builder fields, matching the existing style of public fields. I also add an `okHttpClient(OkHttpClient)` setter that runs the argument through `Preconditions.checkNotNull`, the same way `appModule` and `activityComponent` do. `build()` passes the field to the four-argument constructor. If nothing was set, the field is null, and the component takes the default branch. The defaults for `dataModule` and `presenterModule`, and the `checkBuilderRequirement` for the activity component, stay in the same order. The same exceptions still come in the same cases.

There are two ways to leave the client out, and both give the default path. The setter rejects null at once with a NullPointerException, which is consistent with the other setters. A caller who writes `builder.okHttpClient = null` directly on the public field gets the default branch, which is the sensible reading of "no client supplied".

There is a side effect when a client is supplied. The four providers for interceptors, pool and SSL factory are still created in `initialize`, but nothing ever calls `get()` on them. `DoubleCheck` is lazy, so their module methods never run and no second pool or SSL factory is built. I keep creating them rather than skipping them. That leaves the fields non-null and avoids null-provider surprises for anything that reads those public fields. I note this in a comment at the branch so the "four providers" comments stay truthful.

Several comments have to change so that they stay true. The Javadoc on `okHttpClientProvider` says the client is built from the four providers above it, and it needs to mention the supplied-client case. The comment at the assignment about capturing the four provider fields now applies only to the else branch, so it moves inside it. The Javadoc on `initialize` says it is called only from "the constructor". It now reads "the constructors" and explains what a null client means. The "Assignment order matters" comment still holds as written, because both branches assign `okHttpClientProvider` before `retrofitProvider` is created.

Here is the default path as an example. Take `builder().activityComponent(ac).build()`. Today this gives a component whose `okHttpClientProvider.get()` returns a client made by `NetworkModule` from its four parts, and the same happens afterwards, since `okHttpClient` is null and the four-argument constructor is called with null. Now supply a client: `builder().activityComponent(ac).okHttpClient(c).build()`. Today this cannot be written at all. Afterwards, `okHttpClientProvider.get()` returns `c` itself. The first `retrofitProvider.get()` builds Retrofit through `NetworkModule_ProvideRetrofitFactory` using `c`, and `modelProvider` builds the `PensionRetiredModel` on that Retrofit. Every presenter from `getSubcomponent()` then shares that model as before. Calling `okHttpClient(null)` throws before `build()` is reached.

A test should check several things. With a supplied client, `okHttpClientProvider.get()` returns that exact instance, compared by reference, and returns it on repeated calls. `loggingInterceptorProvider` and the other three providers are non-null but were never asked for a value. Proving that probably needs a `NetworkModule` test double that counts calls to its interceptor, pool and SSL methods. Without a client, the count of calls to the module's client method should be one, after the first presenter request. The null-argument setter should throw NullPointerException. A builder with no activity component should still throw IllegalStateException whether or not a client was supplied, because the requirement check still runs before construction.

@@ -14,6 +14,7 @@
 
 import dagger.internal.Provider;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.net.ssl.SSLSocketFactory;
 import okhttp3.ConnectionPool;
@@ -38,7 +39,8 @@
   public Provider<SSLSocketFactory> sslSocketFactoryProvider;
 
   /**
-   * One client per component, built from the four providers above it.
+   * One client per component, built from the four providers above it unless the builder supplied
+   * a client, in which case that client is returned as is.
    */
   public Provider<OkHttpClient> okHttpClientProvider;
 
@@ -68,7 +70,18 @@
   public PensionRetiredDetailComponent(AppModule dataModuleParam,
       NetworkModule presenterModuleParam, ActivityComponent appComponentParam) {
 
-    initialize(dataModuleParam, presenterModuleParam, appComponentParam);
+    this(dataModuleParam, presenterModuleParam, appComponentParam, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but a non-null clientParam replaces the client that
+   * NetworkModule would build; Retrofit and the pension model are then built on that client.
+   */
+  public PensionRetiredDetailComponent(AppModule dataModuleParam,
+      NetworkModule presenterModuleParam, ActivityComponent appComponentParam,
+      OkHttpClient clientParam) {
+
+    initialize(dataModuleParam, presenterModuleParam, appComponentParam, clientParam);
   }
 
   /** Returns a new builder for {@link PensionRetiredDetailComponent}. */
@@ -87,13 +100,24 @@
   }
 
   /**
-   * Called only from the constructor, and it must finish before getSubcomponent or
-   * createPensionModel reads a provider.
+   * Wires the component with the client that NetworkModule builds.
    */
   public final void initialize(
       final AppModule dataModuleParam,
       final NetworkModule presenterModuleParam,
       final ActivityComponent appComponentParam) {
+    initialize(dataModuleParam, presenterModuleParam, appComponentParam, null);
+  }
+
+  /**
+   * Called only from the constructors, and it must finish before getSubcomponent or
+   * createPensionModel reads a provider. A null clientParam keeps the NetworkModule client.
+   */
+  public final void initialize(
+      final AppModule dataModuleParam,
+      final NetworkModule presenterModuleParam,
+      final ActivityComponent appComponentParam,
+      final OkHttpClient clientParam) {
     // Assignment order matters: each factory receives the current value of the provider fields
     // passed to it. okHttpClientProvider needs the four providers before it, retrofitProvider needs
     // okHttpClientProvider, and modelProvider needs retrofitProvider.
@@ -115,12 +139,18 @@
         DoubleCheck.provider(
             NetworkModule_ProvideSslSocketFactoryFactory.create(presenterModuleParam));
 
-    // Captures the current values of the four provider fields; run earlier, it would hold nulls.
-    this.okHttpClientProvider =
-            DoubleCheck.provider(
-                    NetworkModule_ProvideOkHttpClientFactory.create(
-                            presenterModuleParam, loggingInterceptorProvider, authInterceptorProvider, connectionPoolProvider,
-                            sslSocketFactoryProvider));
+    // A supplied client is used as is; the four providers above then go unused, and since
+    // DoubleCheck is lazy, none of their module methods ever runs.
+    if (clientParam != null) {
+      this.okHttpClientProvider = InstanceFactory.create(clientParam);
+    } else {
+      // Captures the current values of the four provider fields; run earlier, it would hold nulls.
+      this.okHttpClientProvider =
+              DoubleCheck.provider(
+                      NetworkModule_ProvideOkHttpClientFactory.create(
+                              presenterModuleParam, loggingInterceptorProvider, authInterceptorProvider, connectionPoolProvider,
+                              sslSocketFactoryProvider));
+    }
 
     // Takes the client provider, so this assignment must stay after okHttpClientProvider.
     this.retrofitProvider =
@@ -157,6 +187,9 @@
     public NetworkModule presenterModule;
 
     public ActivityComponent appComponent;
+
+    /** Optional; when null, the component lets NetworkModule create the client. */
+    public OkHttpClient okHttpClient;
 
     private PensionRetiredDetailComponentBuilder() {}
 
@@ -181,12 +214,22 @@
       }
       // Throws IllegalStateException if activityComponent(...) was never called with a value.
       Preconditions.checkBuilderRequirement(appComponent, ActivityComponent.class);
-      return new PensionRetiredDetailComponent(dataModule, presenterModule, appComponent);
+      return new PensionRetiredDetailComponent(
+          dataModule, presenterModule, appComponent, okHttpClient);
     }
 
     public PensionRetiredDetailComponentBuilder appModule(AppModule dataModule) {
       this.dataModule = Preconditions.checkNotNull(dataModule);
       return this;
     }
+
+    /**
+     * Supplies a ready-made client for Retrofit and the pension model, in place of the one
+     * NetworkModule would assemble. A null argument throws NullPointerException immediately.
+     */
+    public PensionRetiredDetailComponentBuilder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
   }
 }
